On the consultation history screen, the tab the user picked does not stick. Whenever the request list changes, for example after a refresh on every return to the screen, the tabs are rebuilt and the first one is selected again, so someone reading their solved consultations is thrown back to upcoming ones. When the fragment comes back from the back stack, the new tab strip stays empty and no list is shown. The chosen category should stay selected across list updates, view recreation and process restore, and fall back to the first tab only when it no longer exists.

Right now updateList rebuilds the tab strip whenever the store list differs from the last snapshot in `requests`. It calls `tabLayout.removeAllTabs()` and then adds one tab per ConsultationTab that has matching requests, in enum order, each with a plain `tabLayout.addTab(layoutTab)`. With that overload, the first tab added to an empty strip becomes the selected one. Nothing records which category was selected before the strip was cleared, so after any change to the request list the selection always lands on the first category present.

That happens often. onStart always calls `listener.onRefresh()`, and the reload comes back as SHORT_REQUEST_LIST or SHORT_REQUEST events, which go straight to updateList. If one request's status changes, or a request is added, the snapshot comparison fails and the user's choice is gone. From the user's side the list jumps to a different category with no action on their part.

There is a second, related gap. `requests` lives on the fragment, not on the view. When the view is destroyed and rebuilt, for example when the user navigates away and comes back through the back stack, createContentView inflates a fresh, empty TabLayout and calls updateList. The store list is usually unchanged, so `list.equals(requests)` holds and the rebuild is skipped. The new strip then has no tabs, `getSelectedTabPosition()` gives -1, `getTabAt` returns null, filtered stays null and the method returns before any adapter is set on the new RecyclerView. Keeping a selection across view recreation is impossible while the new strip is never filled. So dropping the snapshot in onDestroyView belongs to this feature, not to some separate cleanup.

The plan is to keep the user's current category on the fragment as a ConsultationTab field, public like the other fields. The natural place to record it is the bottom of updateList, where the selected tab's tag is already read to filter the list. Every real selection passes through there: HistoryTabListener calls `fragment.updateList()` on tab changes, and the initial build and every event land there too. I prefer that to recording it in HistoryTabListener. That class is outside this file's job.

The tricky part is ordering during a rebuild. The first addTab selects its tab and fires the tab-selected callback. That calls updateList again, and the nested call records that first tab as the current category. By the time the loop ends, the field already holds the first tab, not the user's choice. So updateList has to copy the field into a local before `removeAllTabs()`, remember the layout tab whose tag matches that local while adding, and call `select()` on it once all tabs exist. The `select()` again goes through the listener into updateList. That nested call sees an equal list, skips the rebuild, filters by the restored tab, records it again and fills the adapter. The outer call then reaches the same filtering with the same selection, so the adapter is updated twice with identical rows, which is harmless.

I considered passing the selection flag to `tabLayout.addTab(layoutTab, tab == preferredTab)` instead. With that form, nothing gets selected when the preferred category is missing, and the first tab would need a separate fallback. Letting addTab keep its default first-tab selection and then moving the selection afterwards handles both cases with one check. I skip `select()` when the wanted tab is already selected, which is the case when it is the first tab, so no redundant callback fires.

When the remembered category has no requests any more, its tab is not built. The first tab stays selected, and the nested call records that as the new current category. I think that is right: the user sees what is on screen, and the field matches it. When the store list becomes empty, the strip is cleared and no tab is selected. The bottom branch for a non-empty list is never reached, so the field keeps its old value. When requests come back, the old choice is restored if that category exists. That also feels right, since an empty store is usually a short loading state.

To survive process death, the category goes into the saved instance state. In onSaveInstanceState I put the enum's `name()` under a private key, and only when a tab has been recorded. In onCreate I read it back with `ConsultationTab.valueOf`. If a stored name no longer matches a constant, that throws IllegalArgumentException. I catch it and leave the field null, so the screen falls back to the first tab as it does today. This is local saved state of the fragment, not a server protocol, so using the constant name as the stored value is fine. The key is private because nothing outside the fragment needs it. onCreate runs before createContentView, so the restored value is in place before the first updateList.

In onDestroyView I set `requests = null` after the tab strip is removed from the app bar. The next createContentView then always rebuilds the tabs into its new strip, and updateList reselects the remembered category there. The Javadoc on `requests` currently says updateList compares against it so tabs are rebuilt only when the list changed. I extend it to mention that it is cleared with the view. The new field gets its own comment saying what it holds and when it is null.

Example one: the store holds one initiated and one serving request. The tabs are UPCOMING and CURRENT, and the user has chosen CURRENT. A refresh brings a second initiated request. Today the list differs, the strip is rebuilt, UPCOMING is selected by the first addTab, and the adapter shows the two initiated requests. With the change, the local holds CURRENT before the strip is cleared. UPCOMING is briefly selected and recorded, then the CURRENT layout tab is selected, the field goes back to CURRENT, and the adapter shows only the serving request.

Example two: same starting point with CURRENT chosen, but the serving request becomes canceled_by_user. The store now yields UPCOMING and SOLVED tabs only. No layout tab matches CURRENT, so nothing extra is selected. UPCOMING stays selected, the field becomes UPCOMING, and the adapter shows the initiated request, which is what happens today too. A third case is view recreation with an unchanged store. Today the new strip stays empty and no adapter is set. With the snapshot cleared in onDestroyView, the tabs are built and the stored category is selected again.

Nothing else changes. The tab order, the filtering in ConsultationTab, the empty-view handling, and the UNREAD_SHORT and avatar paths work as before. TAG, HistoryListener and the ConsultationTab constants keep their names, so the activity's `new HistoryFragment()` with HistoryFragment.TAG, the toolbar listener's use of `fragment.listener`, and the tab listener's cast of tab tags to ConsultationTab still compile and behave as they do.

A test should pin down several things. The chosen category survives a rebuild caused by a changed request list. The first tab is used when the chosen category disappears. The choice is kept while the list is briefly empty. A bundle written by onSaveInstanceState restores the same category in a new instance, and a bundle with an unknown name leaves the selection on the first tab. Finally, after onDestroyView and a new createContentView with an unchanged store, the strip has tabs again and the adapter holds the remembered category's rows.

@@ -43,6 +43,11 @@
     public static final String TAG =
             HistoryFragment.class.getName();
 
+    /**
+     * Saved-state key for the consultation tab the user last had selected.
+     */
+    private static final String STATE_SELECTED_TAB = "history_selected_tab";
+
     public RecyclerView historyList;
     public View listHolder;
     public HistoryListener listener;
@@ -52,9 +57,16 @@
     public Toolbar toolbar;
     /**
      * Last snapshot of AppState.shortRequests; updateList compares against it so tabs are rebuilt
-     * only when the request list actually changed.
+     * only when the request list actually changed. It is cleared in onDestroyView so that a
+     * recreated view gets its tabs built again.
      */
     public List<ShortRequestInfo> requests;
+    /**
+     * The tab category the user last had selected. updateList selects it again after rebuilding
+     * the tabs, it survives view recreation and it is kept in the saved instance state. Null until
+     * a tab has been shown.
+     */
+    public ConsultationTab selectedConsultationTab;
 
     /**
      * Used by the button on the empty view, so it only fires when there are no requests.
@@ -144,6 +156,11 @@
             // callback during addTab sees an equal list and skips this rebuild.
             requests = list;
 
+            // The user's choice is read before the tabs change, because adding the first tab
+            // selects it and the nested updateList call records that tab as the selection.
+            ConsultationTab preferredTab = selectedConsultationTab;
+            TabLayout.Tab tabToSelect = null;
+
             tabLayout.removeAllTabs();
             List<ShortRequestInfo> requests = new ArrayList<>(AppState.getInstance().shortRequests);
 
@@ -156,7 +173,16 @@
                     layoutTab.setText(getString(tab.titleRes));
 
                     tabLayout.addTab(layoutTab);
+                    if (tab == preferredTab) {
+                        tabToSelect = layoutTab;
+                    }
                 }
+            }
+
+            // Once all tabs exist, the remembered category is selected again if it still has
+            // requests; otherwise the first tab, selected by addTab, stays selected.
+            if (tabToSelect != null && !tabToSelect.isSelected()) {
+                tabToSelect.select();
             }
         }
 
@@ -176,7 +202,9 @@
             // stays null and the adapter keeps its old rows.
             TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
             if (tab != null && tab.getTag() != null) {
-                filtered = ConsultationTab.filterByTab((ConsultationTab) tab.getTag(), list);
+                // Every shown selection is remembered, so a later rebuild can restore it.
+                selectedConsultationTab = (ConsultationTab) tab.getTag();
+                filtered = ConsultationTab.filterByTab(selectedConsultationTab, list);
             }
 
             if (filtered == null) {
@@ -215,6 +243,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user had chosen before the fragment was recreated; an unknown name
+        // is ignored and the first tab is used as before.
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (tabName != null) {
+                try {
+                    selectedConsultationTab = ConsultationTab.valueOf(tabName);
+                } catch (IllegalArgumentException e) {
+                    selectedConsultationTab = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedConsultationTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedConsultationTab.name());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The toolbar belongs to the activity, and inflateMenu adds items to its menu, so
         // onDestroyView clears the menu to keep items from piling up when the view is recreated.
@@ -243,6 +296,9 @@
                 toolbarLayout.removeView(tabLayout);
             }
         }
+        // The next view gets a new, empty tab strip, so the snapshot is dropped to make the first
+        // updateList build the tabs and select selectedConsultationTab again.
+        requests = null;
     }
 
     @Override
